Jewel placement after a match misbehaves in three ways. Skipping the cell that matches the chosen column's index wastes a jewel: that jewel is left untouched and can keep showing an old colour. Jewels placed by an earlier call stay on screen when the new colour has fewer cells. A reveal that is still pending shows whatever colour the latest call chose, so it can light up a jewel the newer call no longer uses. Each call should show only its own jewels, in the colour it picked, and blank the rest.

Today animateMatches does all of its work in one method. It builds a Dims entry per column, sorts them by tile count, and picks one by style. It writes the chosen kind into the colorId field. It then collects every board cell position whose kind equals colorId into targets. A final loop sends jewel k to the k-th target. That loop skips the target equal to dims.getIndex() and stops using targets once position reaches jewels.size().

The first flaw is in how the skip and the jewel index interact. The loop counter serves both as the index into targets and as the index into jewels. When the skipped target sits at position k, jewel k is not passed to animateJewel at all. It is neither moved nor blanked. The existing comment says "that jewel stays blank", but that only holds on a fresh binding. After an earlier animateMatches, jewel k still carries the previous call's drawable and position. So the skip can leave a stale jewel visible. It also wastes one of the fifteen jewels, and a later matching cell can go without one for no reason.

The second flaw is that nothing ever blanks jewels a call does not use. animateJewel blanks a jewel only when it is about to move it. Say one call places eight jewels and the next finds three matching cells. Jewels three to seven keep the first call's colour and stay where they were.

The third flaw is the one the comment in onDone already admits. The reveal reads the colorId field when the 0.5 second timer fires, not when the move started. A second animateMatches inside that window changes colorId, so the first call's jewels come up in the second call's colour. Worse, a jewel the second call does not reassign is still revealed by the first call's timer after the second call has moved on. There is no way to cancel an Animator.after timer from here; the only library call on it that the file shows is then. So cancelling is not an option.

I fix the colour problem by passing the kind into animateJewel as a parameter, captured when animateMatches runs. For staleness I add a generation counter on the JewelView. Each animateMatches call increments it and hands the new value to every animateJewel it starts. The onDone listener compares its captured value with the current field and returns early if they differ. A reveal from an older request then does nothing. If the newer request uses that same jewel, the newer request's own timer shows it. If it does not, the newer request has blanked it. bindViews also increments the counter. A rebinding replaces the jewel list, and reveals queued against the old items belong to a layout that is no longer in use.

I keep the colorId field and keep assigning it. It is package-private, and code elsewhere in the package may read it. The only change is that the reveal no longer depends on it.

For the wasted jewel, I move the skip into target collection. The cell whose position equals dims.getIndex() never enters targets, so the targets list is already compact. The collection loop also stops once targets.size() reaches jewels.size(). The placing loop can then assume every target has a jewel and pair them one to one. The comparison stays between the cell position and the column index, exactly as today. I do not reinterpret what that skip means; I only stop it from costing a jewel. After placing, a small private helper blanks every jewel from targets.size() to the end of the list. That covers jewels left by earlier calls and any not needed this time.

An alternative is to keep the loops as they are and only blank the skipped jewel and the tail. That would fix the stale image but still waste a jewel slot. The gap in jewel numbering has no meaning on screen, so compacting is simpler. Another option is to turn colorId into a local without a counter. That fixes the colour but not a stale timer revealing a jewel the newer call left blank. The counter handles both with one integer comparison.

While restructuring, I pull the ranking and style selection into a private pickColumn method. It holds the sort comparator and the fallback rules unchanged, with the comment about styles 1 and 2 moved along with them. An empty columns list still makes order.get(0) throw, as before. I deliberately do not change that. I take the generation after pickColumn, so a call that throws leaves earlier pending reveals alone, just as today.

Take an example: cells with kinds 2, 3, 2, 2, 1, and a chosen Dims with kind 2 and index 2. Today targets is 0, 2, 3. Jewel 0 goes to cell 0. Jewel 1 is skipped and keeps whatever it showed before. Jewel 2 goes to cell 3. Jewels 3 to 14 are untouched. With the new lines, targets is 0, 3. Jewel 0 goes to cell 0 and jewel 1 to cell 3. Jewels 2 to 14 get the empty drawable.

Now take twenty matching cells with the chosen index equal to the position of the fifth one. Today, jewels 0 to 14 map to the first fifteen targets, jewel 4 is skipped, and only fourteen cells get a jewel. With the new lines the fifth cell is left out during collection, and collection stops at fifteen targets. All fifteen jewels are used, on the first fifteen matching cells other than the skipped one.

As for timing: call A picks kind 2 and places jewels 0 to 5, then call B picks kind 4 within half a second and places jewels 0 to 2. Today A's timers reveal jewels 3 to 5 in kind 4's drawable. B's timers reveal 0 to 2 again, also in kind 4. With the new lines, B blanks jewels 3 to 5 and A's timers all return early. Only B's three jewels appear, in kind 4.

The header comment and the comments near the changed loops describe the old skip and the read-at-fire behaviour, so I rewrite them to match. Callers see the same signatures. bindViews still returns the JewelView, and animateMatches is still void with the same parameters. The differences a caller would notice are the ones the task asks for: no gap jewel, leftovers blanked, and stale reveals dropped.

A test should pin down several things. A board where the skipped position falls among the matches gets one jewel per remaining match, with no gap. A second call with fewer matches leaves the higher jewels on the empty drawable. A call made while a reveal is pending stops the older reveal from setting any drawable. Calling bindViews between requests likewise drops pending reveals. A case with more than fifteen matches should confirm that exactly fifteen jewels are placed.

@@ -3,8 +3,11 @@
  * views from a layout root through bindViews, which must run before animateMatches because that
  * method reads the jewel list. animateMatches ranks the columns by tile count and takes the colour
  * of the column that the style picks. It then sends one jewel to each board cell of that colour,
- * skipping the chosen column's own index. Each jewel is blanked, moved, then shown with the theme
- * drawable and a randomly delayed scale pulse.
+ * leaving out the cell whose position equals the chosen column's index, so that cell costs no
+ * jewel. Each jewel is blanked, moved, then shown with the theme drawable and a randomly delayed
+ * scale pulse. The colour is fixed when animateMatches is called, jewels without a target are
+ * blanked, and a reveal still pending when a newer animateMatches or bindViews call comes in is
+ * dropped.
  */
 package com.solvetro.stack;
 
@@ -56,12 +59,15 @@
         Context context;
         ArrayList<Views.Item> jewels;
         int colorId;
+        // Counts animateMatches and bindViews calls, so that a reveal timer can tell whether it
+        // still belongs to the latest request.
+        int generation;
 
         private JewelView(Context context) {
             this.context = context;
         }
 
-        private void animateJewel(Views.Item jewel, int startX, int startY) {
+        private void animateJewel(Views.Item jewel, int startX, int startY, int kind, int request) {
             jewel.setImage(R.drawable.empty);
             MoveAnimator.of(context, jewel)
                     .listener(new MoveAnimator.Builder.Listener() {
@@ -76,16 +82,33 @@
                     .then(new Animator.Timer.Listener() {
                         @Override
                         public void onDone() {
-                            // colorId is read when the timer fires, not when the move starts, so
-                            // an animateMatches call made before then shows the newer colour.
-                            jewel.setImage(ThemeManager.forContext(context).getJewelDrawable(colorId));
+                            // A newer animateMatches or bindViews call has taken over the jewels,
+                            // so this reveal would show a jewel that request placed, blanked or
+                            // no longer uses.
+                            if (request != generation) {
+                                return;
+                            }
+
+                            // kind was fixed when this request started, so a later call cannot
+                            // change the colour shown here.
+                            jewel.setImage(ThemeManager.forContext(context).getJewelDrawable(kind));
                             jewel.startAnimation(AnimBuilder.create().delay(Randoms.get().between(0.1, 0.8)).scale(0.5, 1.8, 0.5).build(), null);
                         }
                     });
 
         }
 
+        // Blanks every bound jewel from position "from" on, so jewels placed by an earlier call do
+        // not stay on screen with that call's colour.
+        private void hideJewels(int from) {
+            for (int position = from; position < jewels.size(); position++) {
+                jewels.get(position).setImage(R.drawable.empty);
+            }
+        }
+
         public JewelView bindViews(View root) {
+            // Reveals still pending belong to the jewels being replaced, so they are dropped.
+            generation++;
             jewels = new ArrayList<>();
             // The ids run from groJewel0 to groJewel14, and each view found starts with the empty
             // drawable.
@@ -96,7 +119,11 @@
             return this;
         }
 
-        public void animateMatches(int style, ArrayList<Column> columns, Board board) {
+        // Ranks the columns by tile count and returns the entry the style picks. columns must not
+        // be empty, or get(0) throws. Style 1 takes the second-ranked entry and style 2 the third,
+        // and each falls back to the first when the list is too short. For example, style 2 with
+        // two columns still uses order.get(0).
+        private Dims pickColumn(int style, ArrayList<Column> columns) {
             ArrayList<Dims> order = new ArrayList<>();
             for (int position = 0; position < columns.size(); position++) {
                 order.add(new Dims(columns.get(position).getKind(), columns.get(position).getTiles().size(), columns.get(position).getIndex()));
@@ -108,33 +135,38 @@
                     return Compare.of(left.getSize(), right.getSize()).result();
                 }
             });
-            // columns must not be empty, or get(0) throws. Style 1 takes the second-ranked entry
-            // and style 2 the third, and each falls back to the first when the list is too short.
-            // For example, style 2 with two columns still uses order.get(0).
-            Dims dims = order.get(0);
             if (style == 1 && order.size() > 1) {
-                dims = order.get(1);
+                return order.get(1);
             } else if (style == 2 && order.size() > 2) {
-                dims = order.get(2);
+                return order.get(2);
             }
 
-            colorId = dims.getKind();
+            return order.get(0);
+        }
+
+        public void animateMatches(int style, ArrayList<Column> columns, Board board) {
+            Dims dims = pickColumn(style, columns);
+            int request = ++generation;
+            int kind = dims.getKind();
+            colorId = kind;
             ArrayList<Cell> cells = board.getCells();
             ArrayList<Integer> targets = new ArrayList<>();
-            for (int position = 0; position < cells.size(); position++) {
-                if (cells.get(position).getKind() == colorId) {
+            // The cell whose position equals the chosen column's index is left out here, so it
+            // takes no jewel, and collecting stops once every bound jewel has a target.
+            for (int position = 0; position < cells.size() && targets.size() < jewels.size(); position++) {
+                if (cells.get(position).getKind() == kind && position != dims.getIndex()) {
                     targets.add(position);
                 }
             }
 
-            // Jewel k goes to the k-th matching cell, so when the chosen column's index is among
-            // the targets, that jewel stays blank. Target positions past the fifteen bound jewels
-            // get no jewel. Each jewel lands 10 dp below its cell view's position.
+            // Jewel k goes to the k-th target and lands 10 dp below its cell view's position.
+            // Jewels without a target this time are blanked.
             for (int position = 0; position < targets.size(); position++) {
-                if (dims.getIndex() != targets.get(position) && position < jewels.size()) {
-                    animateJewel(jewels.get(position), cells.get(targets.get(position)).getView().getX(), cells.get(targets.get(position)).getView().getY() + DpConverter.of(context).toPx(10));
-                }
+                Cell cell = cells.get(targets.get(position));
+                animateJewel(jewels.get(position), cell.getView().getX(), cell.getView().getY() + DpConverter.of(context).toPx(10), kind, request);
             }
+
+            hideJewels(targets.size());
         }
     }
 }
